Speed measurement after a VPN center reload is too fragile. A single mimic whose address is missing or does not convert stops the pings for every location. The reload then reports failure although the data is already saved. A response with nothing to ping still wipes the earlier results.

Mimics that cannot be pinged, including those with an impossible port number, should be left out while the rest are measured. Earlier results should stay when there is nothing to ping. A reload should count as successful once its data is saved, whatever happens to the pings.

The ping step sits at the end of reload, after persistData. By the time it runs, the DNS, location and mimic data and the certificate authority have been dealt with. What remains is a measurement whose results go to FastestManager. That measurement is useful, but it is a different kind of work from storing the response, and the present code treats the two as one unit.

The first weakness is in addFriskyTargets. It walks the mimics and, for each one with a non-zero frisky port, evaluates m.getIpAddress().toAddr().getHostAddress() straight in the argument list. If getIpAddress gives null, or the conversion throws, the exception leaves the loop and then the method. The targets gathered so far are dropped with the local ping list, and the mimics after the bad one are never looked at.

The second weakness follows from the first. The exception passes through executeFrisky into the catch in reload, and reload returns false. Its own comment admits this: a throw from the ping step gives false even though the data was already saved. VpnSyncJob takes that value as ok, so a false there probably leads to another attempt. Fetching and storing the same response again would meet the same bad mimic.

The third weakness is the opposite case. If every mimic has frisky port 0, the loop skips them all and returns an empty but non-null PingList. executeFrisky only tests for null, so it calls clearFrisky and executes a list with no targets. Earlier measurements are thrown away and nothing replaces them, while a response that lacks mimics altogether keeps them. I see no reason for those two cases to differ.

Take a response with locations and three mimics. The first belongs to location 10 with port 443 and IP version 4, the second to location 11 with port 443 and an address that throws on conversion, the third to location 12 with port 8443 and IP version 6. Today the first is added, the second throws, clearFrisky and execute are never reached, and reload returns false. With the new code the second is left out, the ping list holds location 10 with "tcp4" and location 12 with "tcp6", old results are cleared, the pings run with the 5000 millisecond timeout, and reload returns true.

Now take one mimic with port 0. Today that means an empty list, a clear, an execute without targets and a return value of true. Afterwards the collected targets are empty, executeFrisky returns before it creates a ping list or clears anything, and reload still returns true. Only the loss of the earlier results goes away.

I want to separate deciding what can be pinged from filling the native list. A small FriskyTarget value holds the location id, host, port, query and weight, and its from method returns null for a mimic that cannot be used. collectFriskyTargets gathers the usable ones into an ordinary list, so the question of whether there is anything to ping becomes a plain isEmpty. The shorter route would be a try block around the body of the existing loop, but then a counter would be needed beside the PingList to know whether anything went in, and failures of the list itself would be swallowed per mimic together with bad addresses.

The conversion gets a narrow catch of RuntimeException around the address chain alone, with a null check on the address before it. The chain already compiles in a method that declares no checked exceptions, so RuntimeException is the right width. A null from toAddr lands in the same catch, and a blank host is rejected as well. Errors outside the conversion are not hidden at this level.

The port check widens from zero to anything outside 1 to 65535. A negative or larger number cannot name a TCP port, so such a target could at best fail and at worst upset the whole list. Port 65535 itself stays valid and port 1 does too. This is the same idea as the bad address: the mimic is skipped and its neighbours are still measured.

For the outcome of reload I wrap the ping step in tryFrisky, which catches Exception and leaves the result alone. Moving the call out of reload into its callers would also separate the two, but VpnSyncJob and the executor path would both have to remember it. The cost is that a ping failure no longer causes reload to report false, so any retry built on that value no longer happens for pings alone. I accept that, since the next reload measures again and the stored data was never in doubt.

The order inside executeFrisky matters. The ping list is created and filled first, and only then does clearFrisky run, directly before execute. If creating or filling the list throws, the earlier results are still there. If execute itself throws, they are already cleared, as they are today. I do not try to restore them, because results may have started to arrive by then.

The helper that turned the numbers 1 and 2 into the query string can go. Its protocol argument is always 1, so the udp branch is never reached, and the IP version is translated into a code only to be translated back. Two constants for "tcp4" and "tcp6" say the same directly, and the mapping is unchanged: version 4 gives "tcp4" and anything else gives "tcp6". SpeedItem keeps its integer codes, because FastestManager constructs it and must go on compiling.

Two comments become false and have to follow. The class comment says that any exception ends the reload with false, and the one on reload says the ping step can do so. Both should now say that the result depends on loading and saving only. The remark on clearFrisky also changes, since the condition is no longer that a ping list exists but that there is at least one target.

Tests should pin down the mixed response above, with the bad mimic placed first, in the middle and last, and check that the other targets keep their order, prefix and weight. A second group should cover ports 0, 1, 65535 and 65536, and a response in which no mimic is usable, with clearFrisky not called. A third should make the ping step throw after a successful save and expect true, and make the save throw and expect false with no pings started. PingList is probably awkward to replace in a plain unit test, so the selection of targets is the part that benefits most from being ordinary Java.

@@ -4,7 +4,8 @@
  * reload while any sync-tagged WorkManager job is running or blocked; VpnSyncJob's workers call
  * reload directly. reload loads the response and, on success, may count active locations, runs the
  * test-node hook, persists DNS, location and mimic data in a transaction, updates the certificate
- * authority, and then pings. Any exception ends the reload with false.
+ * authority, and then pings. An exception while loading or saving ends the reload with false; the
+ * pings are best effort and do not change the outcome.
  */
 package com.torbelix.android.jobs;
 
@@ -24,6 +25,7 @@
 import frisky.PingList;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +43,14 @@
      */
     private static final int FRISKY_TIMEOUT_MILLIS = 5000;
     private static final boolean FRISKY_WAIT_FOR_ALL = true;
+
+    /**
+     * Queries passed to PingList.add; every target is TCP.
+     */
+    private static final String FRISKY_TCP4 = "tcp4";
+    private static final String FRISKY_TCP6 = "tcp6";
+
+    private static final int FRISKY_MAX_PORT = 65535;
 
     private VpnSync() {
     }
@@ -80,9 +90,8 @@
     }
 
     /**
-     * Returns true only for a non-null, successful response whose persist and ping steps do not
-     * throw. An exception from the ping step still returns false even though the data was already
-     * saved.
+     * Returns true only for a non-null, successful response whose data was saved without an
+     * exception. The ping step runs afterwards and has no influence on the result.
      */
     @SuppressWarnings("deprecation")
     boolean reload(final int api) {
@@ -99,7 +108,8 @@
 
                 this.appendTestNodes(response);
                 this.persistData(response);
-                this.executeFrisky(response);
+                // The data is saved at this point, so a failed ping must not fail the reload.
+                this.tryFrisky(response);
                 return true;
             }
         } catch (Exception e) {
@@ -139,64 +149,62 @@
     }
 
     /**
-     * clearFrisky runs only once a ping list exists, so results from earlier pings survive a
-     * response that lacks locations or mimics.
+     * Runs the pings without letting a failure reach the caller.
+     */
+    private void tryFrisky(final VpnCenterResponse centerResponse) {
+        try {
+            this.executeFrisky(centerResponse);
+        } catch (Exception e) {
+            //Do nothing, the next reload pings again
+        }
+    }
+
+    /**
+     * clearFrisky runs only once a ping list with at least one target exists, so results from
+     * earlier pings survive a response that offers nothing to ping.
      */
     private void executeFrisky(final VpnCenterResponse centerResponse) {
-        //Minimal check if there is no data in the response
-        if (centerResponse.locations == null) {
+        final List<FriskyTarget> targets = this.collectFriskyTargets(centerResponse);
+        if (targets.isEmpty()) {
             return;
         }
-        PingList pings = this.addFriskyTargets(centerResponse);
-        if (pings == null) {
-            return;
-        }
+        final PingList pings = this.createPingList(targets);
         FastestManager.clearFrisky();
         pings.execute(FRISKY_TIMEOUT_MILLIS, FRISKY_WAIT_FOR_ALL);
     }
 
     /**
-     * Returns null when either list is missing. If every mimic has frisky port 0, it returns an
-     * empty list, which still clears old results and runs with no targets.
-     */
-    private PingList addFriskyTargets(final VpnCenterResponse centerResponse) {
+     * Returns the targets in the order of the mimics, without those that cannot be pinged. The
+     * list is empty when locations or mimics are missing.
+     */
+    private List<FriskyTarget> collectFriskyTargets(final VpnCenterResponse centerResponse) {
+        final List<FriskyTarget> targets = new ArrayList<>();
 
         //both locations and mimics are needed
         if (centerResponse.locations == null || centerResponse.mimics == null) {
-            return null;
-        }
-
-        PingList pings = Frisky.newPingList();
-
-        //every mimic with a frisky port becomes a tcp ping target
+            return targets;
+        }
+
         for (FriskedMimic m : centerResponse.mimics) {
-            if (m.getFriskyPort() == 0) {
-                continue;
-            }
-
-            // The location id is the ping prefix and the protocol code is always 1, so every
-            // target is TCP. IP version 4 maps to code 1 and anything else to 2; an IPv4 mimic
-            // gets the query "tcp4".
-            addFriskyTarget(pings, m.getLocationId(),
-                    m.getIpAddress().toAddr().getHostAddress(),
-                    m.getFriskyPort(),
-                    1,
-                    m.getIpVersion() == 4 ? 1 : 2,
-                    m.getFriskyWeight());
+            final FriskyTarget target = FriskyTarget.from(m);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Adds every target to a new ping list. The location id is the ping prefix, and each result
+     * is passed to FastestManager.onQueryResult.
+     */
+    private PingList createPingList(final List<FriskyTarget> targets) {
+        final PingList pings = Frisky.newPingList();
+        for (FriskyTarget target : targets) {
+            pings.add(target.locationId, target.host, target.port, target.query,
+                    target.weight, FastestManager::onQueryResult);
         }
         return pings;
-    }
-
-    private void addFriskyTarget(final PingList friskyList, long prefix, String host,
-                                 int port, int protocol, int ipVersion, double weight) {
-        // Builds the query from the two codes: protocol 1 gives "tcp", and anything else "udp";
-        // ipVersion 1 gives "4", and anything else "6". Each result is passed to
-        // FastestManager.onQueryResult.
-        friskyList.add(prefix, host, port,
-                // protocol: "tcp" or "udp"
-                // query: "4" or "6"
-                (protocol == 1 ? "tcp" : "udp") + (ipVersion == 1 ? "4" : "6"),
-                weight, FastestManager::onQueryResult);
     }
 
     /**
@@ -231,4 +239,56 @@
             return VpnCenterBridge.getFittingMimicId(ip.getAddress());
         }
     }
+
+    /**
+     * The values PingList.add needs for one mimic, checked before any ping list is touched.
+     */
+    private static final class FriskyTarget {
+        final long locationId;
+        final String host;
+        final int port;
+        final String query;
+        final double weight;
+
+        private FriskyTarget(final long locationId, final String host, final int port, final String query, final double weight) {
+            this.locationId = locationId;
+            this.host = host;
+            this.port = port;
+            this.query = query;
+            this.weight = weight;
+        }
+
+        /**
+         * Returns null when the address is missing or cannot be converted.
+         */
+        private static String hostOf(final FriskedMimic mimic) {
+            if (mimic.getIpAddress() == null) {
+                return null;
+            }
+            try {
+                return mimic.getIpAddress().toAddr().getHostAddress();
+            } catch (RuntimeException e) {
+                //only this mimic is left out
+                return null;
+            }
+        }
+
+        /**
+         * Returns null when the mimic has no usable frisky port or address. IP version 4 gives
+         * the query "tcp4" and anything else "tcp6".
+         */
+        static FriskyTarget from(final FriskedMimic mimic) {
+            final int port = mimic.getFriskyPort();
+            if (port <= 0 || port > FRISKY_MAX_PORT) {
+                return null;
+            }
+            final String host = hostOf(mimic);
+            if (StringUtils.isBlank(host)) {
+                return null;
+            }
+            return new FriskyTarget(mimic.getLocationId(), host, port,
+                    mimic.getIpVersion() == 4 ? FRISKY_TCP4 : FRISKY_TCP6,
+                    mimic.getFriskyWeight());
+        }
+    }
 }
